Tutorial steps queued through showTutorialStepWithTargets cannot show inline icons. Its title and body HTML is converted without an image getter, so an img tag in those resources does not load its drawable. The same img tags work in steps queued through showTutorialStep. The two public step builders repeat the same build-and-queue sequence with small drift, such as the image getter and the order the text is applied in. A fix made in one is easy to miss in the other. Every tutorial step should go through one construction path so all steps render HTML resources the same way. The main tutorial should keep its steps, order and skipping rules.

Two public methods in this class build and queue a tutorial step, and they do almost the same thing. Each creates a TutorialStepBuilder, casts its config to TutorialStepView and sets a ViewTarget on it. Each then applies title, body and an underlined "tap" dismiss text, picks a builder mode, builds the view and sets the head's alpha to 1. After that it scales the head's relative spans to the message size, copies the sequence config when one exists, and appends the step to sequence.steps. The only intended difference is the signature. showTutorialStepWithTargets always uses mode 1 and no gravity. showTutorialStep chooses the mode from hidden and checkable and takes an optional gravity.

The unintended difference is the image getter. showTutorialStep creates an HtmlImageGetter and passes it to Html.fromHtml for both title and body. showTutorialStepWithTargets calls the two-argument Html.fromHtml, which has no getter. Steps queued through that method therefore cannot resolve img tags. The platform falls back to its generic placeholder drawable for each image. The doc comment even records this as "It uses no image getter", but nothing in the method depends on leaving the getter out. It is simply another copy of the same code. The duplication is the underlying cause: one copy has the getter and the other does not.

A smaller drift shows the same problem. showTutorialStepWithTargets applies title, then content, then dismiss text. showTutorialStep applies content, then dismiss text, then title. These apply calls are probably independent setters on the config, so the order likely changes nothing today. Still, anyone reading both has to wonder whether it matters, and any future change to step construction has to be made twice.

My plan is to move the whole build-and-queue sequence into one private helper that takes the activity, the sequence, the target view, the two resource ids, the checkable and hidden flags, and the optional gravity. Both public methods become one-line delegations. showTutorialStep unboxes titleRes with intValue() before the call, so a null title still throws exactly as it does now. showTutorialStepWithTargets passes checkable true, hidden false and no gravity, which takes the same path to mode 1 that it hard-codes today.

I pass the two flags rather than a mode number because builder.mode is only ever assigned int literals here. I don't want to assume its declared type can take an unboxed Integer. Keeping the literal assignments inside the hidden/checkable branch avoids that question. It also keeps the documented rule visible in one place: hidden wins and gives 2, otherwise checkable gives 1, otherwise the default stays.

The helper's parameter type has to accept both callers. showTutorialStep already passes a plain Activity to both the TutorialStepBuilder and the HtmlImageGetter constructors, so Activity works for both. FragmentActivity is a subclass of Activity, so showTutorialStepWithTargets can pass its context straight through and its public signature does not change. The existing call sites that pass a FragmentActivity and raw resource ids keep compiling and keep getting mode-1 steps.

Two small text helpers go with it. One wraps the tap label in u tags and converts it. The other reads a resource and converts it with the image getter. Both return Spanned, which is what Html.fromHtml returns and what the apply methods receive today, so the argument types at those calls do not change. This needs an import for android.text.Spanned. Naming these steps once also removes the duplicated "<u>" concatenation from both methods.

Inside the shared path, everything after building stays in its current order. The head lookup and setAlpha(1.0f) come first, then applyRelativeSpanScale between head and message. Then comes the conditional setConfig with sequence.config, and finally steps.add. The header comment's warning that the sequence config must be set before a step is added stays accurate, because the copy still happens at add time. The existing comment that building happens after every config change moves with the code and stays true.

showMainTutorial has its own repetition. Three braced blocks each look up a child, test for null and call showTutorialStep with checkable true, hidden false and no gravity. I fold that into a second small helper taking the parent to search, the child id and the two string ids. The calls keep the same parents: cardView for the title and checkbox, and view for the thumbnail. That keeps the existing comment about the thumbnail lookup true, and I keep that comment next to the thumbnail call. The final always-added step calls the shared path directly with hidden true and Gravity.CENTER. The order of steps, the skip-if-missing rule and the early return when btl_card is absent are all unchanged, and tutorial.start() still follows.

Here is an example of the visible change. Take a body resource containing a bold word and an img tag, passed to showTutorialStepWithTargets. Today the bold span renders, and the image becomes the platform's default placeholder because Html.fromHtml got no getter. With the shared path, HtmlImageGetter is asked for the drawable, so the image probably renders the same way it does in a showTutorialStep step. For a resource with no img tag, such as a title that is only a bold phrase, both paths produce the same Spanned, because the getter is never consulted.

A second example shows the main tutorial is unaffected. A card has the title text view and the checkbox but no thumbnail inside view. Today that queues three steps: title, checkbox, and the hidden centered step on view. The new code runs the same three lookups against the same parents and gets the same three steps in the same order, each with the 600 ms config copied from the sequence.

One caller also calls applyRelativeSpanScale directly, and nothing about that method changes. Callers that read or write sScale are likewise untouched. The doc comment on showTutorialStepWithTargets has to change because its claim about no image getter becomes false. The new wording says it shares the construction path and so loads drawables for img tags. The doc on showTutorialStep stays true as written, since the getter and the mode rule still apply to its steps.

A test should pin down several things. First, a step queued through showTutorialStepWithTargets from a resource with an img tag carries an ImageSpan whose drawable came from HtmlImageGetter, not the default placeholder. Second, that step still has builder mode 1 and no gravity override. Third, showTutorialStep with hidden and checkable both true still yields mode 2. Fourth, a null titleRes still throws NullPointerException. Fifth, showMainTutorial queues one, two, three or four steps as the optional child views are present or absent, always in title, thumbnail, checkbox, whole-view order. Finally, every queued step carries the sequence config when it is set before the steps are added.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -81,30 +82,12 @@
 
     /**
      * Adds one step whose title comes from the message resource and whose body comes from the
-     * number resource. It uses no image getter and always uses builder mode 1, the same mode
-     * showTutorialStep picks for checkable, non-hidden steps.
+     * number resource. It always uses builder mode 1, the same mode showTutorialStep picks for
+     * checkable, non-hidden steps, and builds the step through the same path, so img tags in
+     * either resource load drawables just as they do there.
      */
     public static final void showTutorialStepWithTargets(FragmentActivity context, TutorialSequence sequence, View v, int message, int number) {
-        String action = context.getString(R.string.tap);
-        action = "<u>" + action + "</u>";
-        TutorialStepBuilder builder = new TutorialStepBuilder(context);
-
-        TutorialStepView config = (TutorialStepView) builder.config;
-        config.setTarget(new ViewTarget(v));
-        TutorialStepView.applyTitle(config, Html.fromHtml(context.getString(message), Html.FROM_HTML_MODE_COMPACT));
-        TutorialStepView.applyContent(config, Html.fromHtml(context.getString(number), Html.FROM_HTML_MODE_COMPACT));
-        TutorialStepView.applyDismissText(config, Html.fromHtml(action, Html.FROM_HTML_MODE_COMPACT));
-        builder.mode = 1;
-
-        TutorialStepView sequenceStep = builder.build();
-        TextView head = sequenceStep.findViewById(R.id.tv_tutorial_head);
-        if (head != null) head.setAlpha(1.0f);
-        TextView message_ = sequenceStep.findViewById(R.id.tv_tutorial_message);
-        applyRelativeSpanScale(head, message_);
-
-        StepConfig scaled = sequence.config;
-        if (scaled != null) sequenceStep.setConfig(scaled);
-        sequence.steps.add(sequenceStep);
+        queueStep(context, sequence, v, message, number, true, false, null);
     }
 
     /**
@@ -127,31 +110,16 @@
         StepConfig animationConfig = new StepConfig(); animationConfig.duration = fastAnimationDuration;
         TutorialSequence tutorial = new TutorialSequence(activity, TUTORIAL_ID); tutorial.config = animationConfig;
 
-        {
-            View childView = cardView.findViewById(R.id.btl_scenario_tv_card_title);
-            if (childView != null)
-                showTutorialStep(activity, tutorial, childView, R.string.tutorial_edit_title, R.string.tutorial_tap_and_enter_a_name, true, false, null);
-        }
+        queueChildStep(activity, tutorial, cardView, R.id.btl_scenario_tv_card_title, R.string.tutorial_edit_title, R.string.tutorial_tap_and_enter_a_name);
 
-        {
-            // Unlike the other two lookups, the thumbnail is searched in view rather than in the
-            // card.
-            View childView = view.findViewById(R.id.btl_scenario_iv_card_thumb);
-            if (childView != null)
-                showTutorialStep(activity, tutorial, childView, R.string.tutorial_add_emoji_or_cover, R.string.tutorial_tap_the_icon_to_set_it, true, false, null);
-        }
+        // Unlike the other two lookups, the thumbnail is searched in view rather than in the
+        // card.
+        queueChildStep(activity, tutorial, view, R.id.btl_scenario_iv_card_thumb, R.string.tutorial_add_emoji_or_cover, R.string.tutorial_tap_the_icon_to_set_it);
 
-        {
-            View childView = cardView.findViewById(R.id.btl_scenario_cb_card_condition);
-            if (childView != null)
-                showTutorialStep(activity, tutorial, childView, R.string.tutorial_turn_off_the_checkbox, R.string.tutorial_uncheck_if_you_want_to_disable, true, false, null);
-        }
+        queueChildStep(activity, tutorial, cardView, R.id.btl_scenario_cb_card_condition, R.string.tutorial_turn_off_the_checkbox, R.string.tutorial_uncheck_if_you_want_to_disable);
 
-        {
-            // This final step is always added: hidden mode, centered, targeting the whole view.
-            View childView = view;
-            showTutorialStep(activity, tutorial, childView, R.string.tutorial_add, R.string.tutorial_tap_to_create_new_macro, false, true, Gravity.CENTER);
-        }
+        // This final step is always added: hidden mode, centered, targeting the whole view.
+        queueStep(activity, tutorial, view, R.string.tutorial_add, R.string.tutorial_tap_to_create_new_macro, false, true, Gravity.CENTER);
 
         tutorial.start();
     }
@@ -162,16 +130,33 @@
      * gives 1; otherwise the builder's default mode stays.
      */
     public static final void showTutorialStep(Activity context, TutorialSequence sequence, View v, Integer titleRes, int messageRes, boolean checkable, boolean hidden, Integer gravity) {
-        String tapAction = context.getString(R.string.tap);
-        tapAction = "<u>" + tapAction + "</u>";
+        queueStep(context, sequence, v, titleRes.intValue(), messageRes, checkable, hidden, gravity);
+    }
+
+    /**
+     * Looks up childId inside parent and queues a checkable, non-hidden step on it. Nothing is
+     * queued when the child is not found.
+     */
+    private static void queueChildStep(Activity activity, TutorialSequence tutorial, View parent, int childId, int titleRes, int messageRes) {
+        View childView = parent.findViewById(childId);
+        if (childView != null)
+            showTutorialStep(activity, tutorial, childView, titleRes, messageRes, true, false, null);
+    }
+
+    /**
+     * The single path every step is built and queued through. Title and body are read as HTML
+     * with the image getter, the dismiss text is the underlined tap label, and the mode follows
+     * the rule documented on showTutorialStep.
+     */
+    private static void queueStep(Activity context, TutorialSequence sequence, View v, int titleRes, int messageRes, boolean checkable, boolean hidden, Integer gravity) {
         HtmlImageGetter imageGetter = new HtmlImageGetter(context);
         TutorialStepBuilder builder = new TutorialStepBuilder(context);
 
         TutorialStepView config = (TutorialStepView) builder.config;
         config.setTarget(new ViewTarget(v));
-        TutorialStepView.applyContent(config, Html.fromHtml(context.getString(messageRes), Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
-        TutorialStepView.applyDismissText(config, Html.fromHtml(tapAction, Html.FROM_HTML_MODE_COMPACT));
-        TutorialStepView.applyTitle(config, Html.fromHtml(context.getString(titleRes.intValue()), Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
+        TutorialStepView.applyContent(config, htmlResource(context, messageRes, imageGetter));
+        TutorialStepView.applyDismissText(config, underlinedTapText(context));
+        TutorialStepView.applyTitle(config, htmlResource(context, titleRes, imageGetter));
         if (hidden) {
             builder.mode = 2;
         } else if (checkable) {
@@ -192,4 +177,21 @@
         sequence.steps.add(sequenceStep);
     }
 
+    /**
+     * The dismiss text shared by every step: the tap label wrapped in underline tags.
+     */
+    private static Spanned underlinedTapText(Activity context) {
+        String tapAction = context.getString(R.string.tap);
+        tapAction = "<u>" + tapAction + "</u>";
+        return Html.fromHtml(tapAction, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Reads an HTML string resource and converts it with the given image getter, so img tags in
+     * the resource load drawables.
+     */
+    private static Spanned htmlResource(Activity context, int res, Html.ImageGetter imageGetter) {
+        return Html.fromHtml(context.getString(res), Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+    }
+
 }
